Each selector update in the preview writes the tip and index text again, even when the text is already on screen, so swiping past similar items causes needless text layout work. Unchanged text should cost no new layout, and users must still see the same text.

Both updateIndexText and updateTipText assign to their TextView without comparing against the text it already shows, though updateIndexText first returns early when duplicate selection is allowed or indexed selection is off. TextView.setText does not return early for equal content: it rebuilds the text layout and, depending on the view's size, can also request a layout pass from the parents. These methods probably run on every page change in the preview, which is when frame time matters most. Neighbouring items often share a state, so most of those writes probably replace a string with an identical one.

Take two unselected items in a row, with indexed selection on and duplicate selection off. Today the second update sets the index text to "" over "" and sets tipTextUnSelected again. With the comparison in place, both writes are skipped. If the next item is selected with selectionIndex 2, the index text becomes "3" and the tip becomes tipTextSelected, because both differ from what is shown.

I compare against the view's current text instead of remembering the last state or resource id. tipTextView and viewConfigure can be changed from outside, so a remembered value could go stale and leave the wrong label on screen. The tip therefore still needs its string resolved through the view's context on each call, but that lookup is cheap next to a text layout. I use plain inequality on the two CharSequence values: equal strings match by content, while styled text that does not compare as equal is simply written again. A missed match costs only the work already done today.

The signatures of the open methods stay the same, so PreviewSelectorBottomView and AlbumPreviewSelectorBottomView, which both extend this class, need no change. One side effect is that a TextWatcher attached to either view no longer fires when the text is identical. A test should count text changes across two equal updates and expect none for the second. It should also check that moving from unselected to selected still changes both texts, and that a tip overwritten from outside is restored by the next update.

@@ -117,11 +117,25 @@
         if (viewConfigure.enableDuplicatedSelect || !enableIndexedSelect) return
         // selectionIndex is zero-based, so index 0 shows "1" and index 2 shows "3". An unselected
         // item or a negative index clears the text.
-        indexTextView?.text = if (state.isSelected && (selectionIndex >= 0)) (selectionIndex + 1).toString() else ""
+        val indexText = if (state.isSelected && (selectionIndex >= 0)) (selectionIndex + 1).toString() else ""
+        indexTextView?.setTextIfChanged(indexText)
     }
 
     open fun updateTipText(state: MaterialSelectedState) {
-        tipTextView?.setText(if (state.isSelected) viewConfigure.tipTextSelected else viewConfigure.tipTextUnSelected)
+        val tipView = tipTextView ?: return
+        val tipTextRes = if (state.isSelected) viewConfigure.tipTextSelected else viewConfigure.tipTextUnSelected
+        tipView.setTextIfChanged(tipView.context.getText(tipTextRes))
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal content, so a repeated value is
+     * skipped. Comparing with the text on screen keeps this right when other code sets it too.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        // Styled text that does not compare as equal is just set again.
+        if (text != newText) {
+            text = newText
+        }
     }
 
     open fun provideSelectionView(content: View): View =
